The launcher always lays out and captures the window at a fixed 1080 by 1920 pixels, so there is no way to check how the editor looks on a smaller phone, a tablet or in landscape without changing the code. I would like to be able to give the window size when starting the app, as an optional second argument written like 720x1280, alongside the existing file argument. Leaving it out must keep today's 1080x1920 result. A malformed size should be reported clearly and stop the run before the app starts, not part-way through.

Today `launch` hard-codes `int width = 1080;` and `int height = 1920;`. It measures the decor view with those values as EXACTLY specs, lays it out to that rectangle and draws it into an ARGB_8888 bitmap of the same size. `main` only looks at `args[0]`, which becomes the `launch.file` system property, so the command line has no way to change the geometry. Whoever wants a different screenshot has to edit the test source, which defeats the point of a launcher that README's start command runs.

The size has to reach the code inside Robolectric's sandbox. `main` cannot pass values to `launch` directly because it hands a `Request.method` to `JUnitCore`. The file already uses system properties for this: `launch.file` is set in `main` and read in `launch`, and the output path already comes from `launch.png` with a default. I follow the same pattern with a `launch.size` property. It is set from `args[1]` when present and non-empty, and it can also be given directly with -D, just like `launch.png`. A separate pair of width and height properties would also work, but one WIDTHxHEIGHT string matches how people write screen sizes and keeps the second argument a single token.

Parsing goes into a small static `parseSize` helper that returns the two ints. It splits on `x` or `X`, requires exactly two parts, parses each as an int and requires both to be positive. In any other case it throws an IllegalArgumentException whose message names the expected format and echoes the input. The default lives in a `DEFAULT_SIZE` constant of "1080x1920" and goes through the same parser. That keeps the no-argument path on exactly the numbers used today instead of a second pair of literals that could drift from the documented default.

I want a bad size to fail early. If `main` only stored the string, a typo would go unnoticed until the sandbox had started, the activity had been set up and the looper had been idled for several seconds. Only then would `launch` throw, and the user would get a JUnit failure trace. So `main` calls `parseSize` on `args[1]` first. If that throws, it prints the message to stderr and exits with status 2, which is distinct from the 1 used for a failed run. When the property is set with -D instead, the check happens in `launch` and surfaces as a test failure that `main` prints. That is acceptable for the less common route.

Some examples. With no second argument, `launch.size` is unset, `parseSize("1080x1920")` yields 1080 and 1920, and the measure, layout and bitmap are exactly as now. With `720x1280` the decor is measured and laid out to 720 by 1280, and the PNG has those dimensions. `1920X1080` gives a landscape-shaped capture. `720` splits into one part, `x1280` gives an empty first part that fails `Integer.parseInt`, and `0x100` fails the positivity check. All three end in the "Window size must be WIDTHxHEIGHT in pixels" message and exit code 2. An empty second argument is skipped, the same way an empty first argument already is.

One limit is worth stating. This sizes the window that gets measured and drawn, not the device configuration Robolectric reports to resources. Size-qualified layouts therefore still resolve against the default qualifiers. That is the same relationship the fixed 1080x1920 has today, so nothing gets worse. Changing qualifiers would need `@Config` or `RuntimeEnvironment.setQualifiers`, which is a larger step than this option.

Beyond `main` and the two lines in `launch`, the class Javadoc needs a sentence about the optional second argument and its default, since it currently describes only the file argument. The first argument's meaning, the printed title, subtitle and text, and the `launch.png` output path all stay as they are.

A test should pin down `parseSize`: "1080x1920" gives {1080, 1920}, an uppercase X is accepted, surrounding spaces are tolerated, and a missing part, non-numbers, zero and negatives all throw IllegalArgumentException. I keep the helper package-private and static so such a test can call it without starting Robolectric.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in Robolectric, its Android host here, as Android launches it: MainApplication, then
  * MainActivity with ACTION_MAIN, or ACTION_VIEW on the file named by the first argument. Prints the
- * title and the active editor's text and writes a PNG of the window. Not a test: README's start command
+ * title and the active editor's text and writes a PNG of the window. An optional second argument,
+ * WIDTHxHEIGHT in pixels, sets the window size (default 1080x1920). Not a test: README's start command
  * runs {@link #main}, which hands {@link #launch} to Robolectric's runner (the only way into its sandbox).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
 
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("launch.file", new File(args[0]).getAbsolutePath());
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            try {
+                parseSize(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty("launch.size", args[1]);
         }
         JUnitCore core = new JUnitCore();
         Result result = core.run(Request.method(AppLauncher.class, "launch"));
@@ -47,6 +59,25 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Parses a window size written as WIDTHxHEIGHT in pixels, such as 720x1280.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT in pixels, got: " + text);
     }
 
     @Test
@@ -74,8 +105,9 @@
         System.out.println("Text:");
         System.out.println(editor == null ? "" : editor.getText().toString());
 
-        int width = 1080;
-        int height = 1920;
+        int[] size = parseSize(System.getProperty("launch.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
